The job dialog can only show the array it was constructed with. The list is built once, when the dialog is created, so a screen that loads or filters the job titles later cannot refresh an existing dialog. Its only option is to throw the dialog away and build a new one. Callers should be able to hand the dialog a new list at any time, before or after it is shown, and see it right away. Taps must keep reporting indexes into the list currently on screen. A missing list should show as empty rather than breaking the dialog.

Today the dialog keeps the array given to its constructor in `positonsArr`. In `onCreate` it binds its views with ButterKnife and calls `initAdapter` once. That method builds a `BottomAdapter` over `mContext` and `positonsArr`, sets a `LinearLayoutManager` on `myRecycleView`, attaches the adapter and installs an item click listener. The listener forwards the tapped index to `onGetSwitchPositionListener` if one is set. The comment in `onCreate` says this outright: the list is built once per creation, so the constructor's array is the one displayed. Nothing ever builds the adapter again, so the rows are fixed for the life of the dialog.

In practice a screen that fetches job titles asynchronously, or wants to narrow them, has two options. It can create a new dialog each time, which loses any listener it already set. Or it can mutate the original array in place, which cannot change its length and would not be reflected until the adapter happened to rebind. For example, if the dialog is built with {"Manager", "Engineer"} and the data later becomes {"Manager", "Engineer", "Clerk"}, there is no way to make a third row appear on the same instance.

I want a public setter that replaces `positonsArr` and a matching getter. The setter has two situations to handle. If the dialog has not been created yet, storing the array is enough, because `onCreate` will build the adapter from whatever `positonsArr` holds at that moment. If it has been created, the list must be rebuilt immediately. `myRecycleView` is only filled by `ButterKnife.bind(this)` inside `onCreate`, so a non-null `myRecycleView` is a reliable sign that creation has happened. The setter branches on that and needs no separate flag.

To rebuild, I split `initAdapter` in two. The layout manager only has to be set once, so it stays in `initAdapter`. A new private method creates a fresh `BottomAdapter` over the current `positonsArr`, attaches the click listener, sets it on `myRecycleView` and scrolls back to the top. `initAdapter` calls it during creation and the setter calls it afterwards. That keeps one code path for building the rows and the listener, so the two cannot drift apart.

Another route would be to keep the existing adapter and push new data into it. `BottomAdapter` is only known here through its constructor and `setOnItemClickListener`, though, and it may not expose any way to swap its data. Building a new adapter uses only calls this class already makes, and `RecyclerView.setAdapter` discards the old view holders. Scrolling to position 0 afterwards keeps a long previous list from leaving the user halfway down a short new one.

The click listener has one subtle point. The field comment promises that position 0 means `positonsArr[0]`. After a replacement that must hold for the new array, not the old one. Because the listener is created alongside each new adapter, and the old adapter and its rows are dropped, a tap can only come from rows built over the current array. I still add a bounds check against `positonsArr.length` before forwarding. That way an index that no longer fits the current array is never reported. For any tap on a real row the check passes, so the listener receives exactly the same positions it does today.

Null needs a decision. The constructor passes whatever it receives straight to the adapter, and I leave that alone, since changing constructor behaviour is outside this request. The setter, however, stores an empty array when given null. A screen that clears its data before reloading then gets an empty list instead of an adapter built over null. The getter returns the array currently in use, so a listener can turn a reported index into its label without keeping its own copy in sync.

Some comments become false and must be mended. The one in `onCreate` should now say the list is built from the current `positonsArr` and can be rebuilt later. The field comment should say the array is the latest one given to the constructor or the setter. The `setOnGetSwitchPositionListener` comment says the listener is read at tap time, and that stays true, since the new listener closure still reads the field when a tap happens. The generated ButterKnife binding only touches `myRecycleView` and `dismissDialog`. Neither their names nor their annotations change, so it keeps compiling and behaving the same.

With the example above, the present code always shows two rows after the dialog is shown, and the longer list never reaches it. With the new code, calling the setter with the three titles while the dialog is open shows three rows, scrolled to the top. Tapping "Clerk" reports 2, and the getter's element 2 is "Clerk". Calling the setter before `show()` stores the array, and `onCreate` builds all three rows on first display. Calling it with null after creation shows no rows and makes the getter return an empty array.

A test should check that a dialog given a new array before first show displays the new count and reports taps against it. Replacing the array while showing should update the adapter's item count and reset scrolling. A listener set before the replacement should still receive positions afterwards, and null should yield an empty list. The setter touches views, so it must be called on the main thread, like every other dialog method. I note that in its comment rather than adding any thread handling.

@@ -26,7 +26,7 @@
     private Context mContext;
     /**
      * The array indexes line up with the positions the listener receives, so position 0 means
-     * positonsArr[0].
+     * positonsArr[0]. It is the array most recently given to the constructor or to setPositions.
      */
     private String[] positonsArr;
 
@@ -52,24 +52,36 @@
         // Binding after setContentView fills myRecycleView, which initAdapter needs.
         ButterKnife.bind(this);
 
-        // The list is built once per creation, so the array passed to the constructor is the one
-        // displayed.
+        // The list is built from the current positonsArr, which is the constructor's array unless
+        // setPositions replaced it before the dialog was first shown; later calls rebuild it.
         initAdapter();
 
     }
 
     private void initAdapter() {
+        myRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        showPositions();
+    }
+
+    /**
+     * Builds a fresh adapter over the current positonsArr and attaches it, so the rows and the
+     * positions reported to the listener always come from the same array.
+     */
+    private void showPositions() {
         bottomAdapter = new BottomAdapter(mContext,positonsArr);
-        myRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        myRecycleView.setAdapter(bottomAdapter);
         bottomAdapter.setOnItemClickListener(new BottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the current array is never reported.
+                if (position < 0 || position >= positonsArr.length)
+                    return;
                 // With no listener a tap does nothing, and the dialog stays open either way.
                 if (onGetSwitchPositionListener!= null)
                     onGetSwitchPositionListener.getSwitchItemPosition(position);
             }
         });
+        myRecycleView.setAdapter(bottomAdapter);
+        myRecycleView.scrollToPosition(0);
     }
 
     /**
@@ -91,4 +103,24 @@
     public void setOnGetSwitchPositionListener(OnGetSwitchItemListener onGetSwitchPositionListener) {
         this.onGetSwitchPositionListener = onGetSwitchPositionListener;
     }
+
+    /**
+     * Replaces the positions shown by the dialog. Before the dialog is first shown the array is
+     * only stored and is displayed on creation; once the dialog has been created the list is
+     * rebuilt at once and scrolled to the top. A null array is shown as an empty list. Call it on
+     * the main thread, like the other dialog methods.
+     */
+    public void setPositions(String[] positions) {
+        this.positonsArr = positions != null ? positions : new String[0];
+        if (myRecycleView != null) {
+            showPositions();
+        }
+    }
+
+    /**
+     * Returns the array currently displayed, so a reported position can be turned into its label.
+     */
+    public String[] getPositions() {
+        return positonsArr;
+    }
 }
